Deleting an account from the account list leaves the row fully usable while the request is on its way. During that time the user can open the delete dialog for the same row again and send a second request. The user can also tap the row and hand the account back to the calling screen, even though it is about to disappear. Even after a successful delete, the row stays until the reload finishes. While a delete is pending, its row should look busy and ignore taps. It should vanish as soon as the server confirms, and come back to normal if the delete fails.

Today the delete path in the adapter works like this. The delete icon opens a confirmation dialog through myDialog, with the account id turned into a string. The positive button dismisses the dialog and calls SPPersonRequest.delAccount. The success callback shows a toast and calls activity.getData. The failure callback shows the error text. Nothing in the adapter records that a request is running. The row keeps the same look and the same two working listeners from the moment the user confirms until the reload comes back through setData.

That gap has real consequences. The comment in the positive button says the dialog is closed first so that this dialog cannot send the request twice. That is true, but nothing stops the user from tapping the delete icon on the same row again. A fresh dialog opens, and a second delAccount call goes out for the same id. Worse, the row's m_ll listener still puts the bean into an intent under "value", calls setResult with RESULT_OK and finishes. The activity that asked for an account can receive one whose delete has already been sent, or has even succeeded. After success the row stays in mData until getData answers, and for that whole window it is still selectable.

What I want is a small piece of state in the adapter: the set of ids whose delete request has not answered yet. The ids are kept as the same strings that go to delAccount. A HashSet of String fits, because the id string is already how myDialog and the request identify the account. Building the string from rechargeBean.getId() + "" in one place per row keeps the lookup and the request in agreement.

The positive button adds the id to that set before the request starts. I use the return value of Set.add as the guard. If the id is already present, a second dialog for the same row was confirmed while the first request was still running, so the click returns without sending anything. After a successful add, notifyDataSetChanged makes the row redraw in its pending state at once.

In getView the pending state drives three things. The row view gets an alpha of 0.5 instead of 1. The delete icon is disabled, and so is the m_ll container that carries the select listener. All three are set on every call, in both directions. A recycled view may previously have shown a pending row, and the existing comment about listeners makes the same point about recycled rows keeping stale state. setOnClickListener only makes the view clickable. It does not enable it, so a disabled m_ll keeps swallowing taps even though its listener is set right afterwards.

I also check the pending set inside both click listeners and show a short toast there. In the normal flow the disabled views never deliver the click. The check is cheap, though, and it covers a tap that lands before the list has redrawn after the state changed. For the select path this is the check that matters: the adapter must not finish the activity with an account whose delete is running.

On success the id leaves the pending set and the row is removed from the adapter right away. Then activity.getData runs as before, so the server's list still wins when it arrives through setData. I considered simply waiting for the reload, which is what the code does now. But that keeps a dead row on screen and selectable for a full round trip, which is the problem I am trying to close.

The local removal must not change the caller's list. mData holds whatever reference setData received. The activity passes its own rechargeBeen list, and it probably keeps using that list. Calling remove on it would reach into the activity's state, and it would throw if that list were ever unmodifiable. So the helper builds a new ArrayList without the beans whose id string matches, assigns that to mData and redraws. The field comment changes to say that mData shares the caller's list only until a delete succeeds. The comment in the success callback changes too, because it currently claims the adapter never edits mData itself, and that stops being true.

On failure the id leaves the pending set and notifyDataSetChanged brings the row back to full opacity with working taps. The user can then retry the delete or pick the account. The error toast and the remark about no login redirect stay as they are. The success toast text "删除成功" and the dialog texts do not change.

The edge cases are mostly about timing. A reload from another source can arrive through setData while a delete is pending. The set is keyed by id and not by position, so the pending row is still found in the new list and stays dimmed. I deliberately do not clear the set in setData. getItemId stays position-based because nothing here depends on stable ids, and changing it would change behaviour a caller might see. If mData is null when the success callback runs, which can only happen after setData(null), the removal helper only redraws and returns. Only the pending set and the redraw matter in that case.

Take a list of three accounts, one of them with id 42. Today the user taps delete on that row, confirms, and taps the row before the answer comes. The activity finishes with RESULT_OK and a bean with id 42, and the delete then succeeds on the server. Under the new code, confirming puts "42" into the pending set and redraws. The row shows at half opacity and the tap does nothing. When success arrives, getCount drops from 3 to 2 immediately, and the reload later confirms the same state.

A second example covers the double delete. Today, if the user taps delete on row 42, confirms, taps delete again and confirms again before the first answer, delAccount is called twice with "42". Under the new code the second tap on the disabled icon does not open a dialog. If a second dialog was already open somehow, its confirm finds "42" in the set and returns. Only one request goes out.

The header comment of the class describes the delete flow, so it gets a sentence about the pending state, the immediate removal and the recovery on failure. The setData comment gets a note that pending rows stay dimmed in a new list. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The constructor and setData keep their signatures, so the activity's new AccountListAdapter(this) and adapter.setData(rechargeBeen) still work unchanged.

A test should pin down several things. Confirming a delete makes the row report disabled views and alpha 0.5. A second confirm for the same id sends no second request. A success response shrinks getCount by the number of beans with that id and leaves the list passed to setData untouched. A failure response restores alpha 1 and enabled views. A setData call during a pending delete keeps the matching row dimmed.

@@ -2,9 +2,11 @@
  * Backs the account list: each row shows a type icon, the holder name and the account number, and
  * offers delete and select actions. setData swaps in a new list and redraws, and getView recycles
  * rows through ViewHolder tags. Deleting asks for confirmation in a CostomHintDialog and calls
- * SPPersonRequest.delAccount. On success it calls activity.getData to reload, which comes back
- * through setData. Selecting a row returns the RechargeBean as RESULT_OK and finishes the
- * activity, so the adapter only works inside AccountListActivity.
+ * SPPersonRequest.delAccount. While that request runs the row is dimmed and can neither be
+ * deleted again nor selected. On success the row is dropped from the adapter's own copy of the
+ * list at once, and activity.getData reloads, which comes back through setData. On failure the
+ * row becomes usable again. Selecting a row returns the RechargeBean as RESULT_OK and finishes
+ * the activity, so the adapter only works inside AccountListActivity.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -28,16 +30,26 @@
 import com.dorromex.taifushop.model.RechargeBean;
 import com.dorromex.taifushop.view.CostomHintDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Shares the list passed to setData; it stays null until the first call.
+     * Shares the list passed to setData until a delete succeeds; then it is replaced by a copy
+     * without the deleted account, so the caller's list is never changed. It stays null until the
+     * first call to setData.
      */
     List<RechargeBean> mData;
+    /**
+     * Ids, as sent to delAccount, of the accounts whose delete request has not answered yet. Rows
+     * with these ids are dimmed and ignore delete and select taps.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
     /**
      * Same object as mContext, kept with its concrete type so getData, setResult and finish can be
      * called.
@@ -88,6 +100,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RechargeBean rechargeBean = mData.get(position);
+        // The id string is built once per row and used both for the pending check and the request.
+        final String accountId = rechargeBean.getId() + "";
+        final boolean deleting = isDeleting(accountId);
+        // A recycled row may come from a row that was being deleted, so the state is always set
+        // again, not only when the row is pending.
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.m_del.setEnabled(!deleting);
+        holder.m_ll.setEnabled(!deleting);
            // Type 1 gets one icon and every other value gets the second, so an unexpected type
            // still shows an icon.
            if (rechargeBean.getType() == 1) {
@@ -104,12 +124,22 @@
                 public void onClick(View view) {
 
                     // The numeric id is sent as a string; for example, id 42 becomes "42".
-                    myDialog(rechargeBean.getId() + "");
+                    if (isDeleting(accountId)) {
+                        Toast.makeText(mContext, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    myDialog(accountId);
                 }
             });
             holder.m_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An account whose delete is still running must not be handed back, because
+                    // the caller would receive an account that may be gone a moment later.
+                    if (isDeleting(accountId)) {
+                        Toast.makeText(mContext, "该账号正在删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The bean travels as an Intent extra under the key "value", so RechargeBean
                     // has to be Serializable or Parcelable.
@@ -136,17 +166,29 @@
                         // The dialog is closed before the request starts, so this dialog cannot
                         // send it a second time.
                         dialog.dismiss();
+                        // A second dialog opened for the same row before the first request
+                        // answered must not send another request.
+                        if (!mDeletingIds.add(id)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         SPPersonRequest.delAccount(mContext, id, new SPSuccessListener() {
                             @Override
                             public void onRespone(String content, Object response) {
+                                mDeletingIds.remove(id);
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                // Reloads through the activity so the removed account disappears;
-                                // the adapter never edits mData itself.
+                                // The row goes away at once so it cannot be selected while the
+                                // reload runs; the reload through the activity then brings the
+                                // list in line with the server.
+                                removeLocally(id);
                                 activity.getData();
                             }
                         }, new SPFailuredListener() {
                             @Override
                             public void onRespone(String errorContent, int errorCode) {
+                                // The row becomes usable again so the user can retry or pick it.
+                                mDeletingIds.remove(id);
+                                notifyDataSetChanged();
                                 // A failure only shows the message here; unlike the activity's
                                 // list request, there is no login redirect.
                                 Toast.makeText(mContext, errorContent, Toast.LENGTH_SHORT).show();
@@ -178,8 +220,34 @@
 
 
     /**
+     * Whether a delete request for the account with this id is still waiting for an answer.
+     */
+    private boolean isDeleting(String id) {
+        return mDeletingIds.contains(id);
+    }
+
+    /**
+     * Drops every row with this id from the adapter. The list is copied first, because mData may
+     * be the caller's own list and the caller decides itself what to do with it.
+     */
+    private void removeLocally(String id) {
+        if (mData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RechargeBean> remaining = new ArrayList<RechargeBean>();
+        for (RechargeBean bean : mData) {
+            if (!id.equals(bean.getId() + "")) {
+                remaining.add(bean);
+            }
+        }
+        mData = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and asks the list to redraw; passing null leaves zero rows
-     * through getCount.
+     * through getCount. Deletes still running keep their rows dimmed in the new list as well.
      */
     public void setData(List<RechargeBean> rechargeBeen) {
         mData = rechargeBeen;
